Every one of the fifteen pyramid cards is spelled out four times in the pyramid activity: as a property, in the view lookup, in the ordered card list and again when a new game turns it face down. A slip in any of those places leaves one card out of step with the rest, and the list is only right if the lookup has run first. We want each card named in one place, with the ordered list as the only record of the pyramid cards. Card order, the restart behaviour and the public members must stay as they are.

The pyramid is fifteen image views, and the class holds each of them twice. There are fifteen nullable private properties, from firstRowFirstCard to fifthRowFirstCard, and there is pyramidCards, which carries the same references in turning order. findViews fills the properties, initializePyramidCardList copies them into the list, and startNewGame goes back to the properties to set each background to cardsBack. One card therefore costs four lines in four separate spots, sixty lines for the whole pyramid.

The two records also have to be kept in agreement by hand. In startNewGame the backgrounds are set through the properties, while the very next statement clears the click listeners through the list. Both mean "every pyramid card", yet they say it by different routes. If the background line for thirdRowSecondCard were dropped, that card would still lose its listener on a restart but would keep the face it showed in the previous game, and nothing in the code would point to the mistake.

The copy also creates an ordering trap in onCreate, and the comment there has to warn about it: findViews must run before initializePyramidCardList because the list takes whatever the properties hold at that moment. Were the two calls swapped, the list would receive fifteen nulls. The backgrounds would still be set, since the properties are filled by then, and the failure would only surface at the listener loop, on the first it!!. That is a long way from the cause.

The list is the record worth keeping. It is public, it carries the order, and the listener loop already relies on it. The properties are private and serve only as a stop on the way from the lookup to the list and to the background assignments. So I let initializePyramidCardList look each view up and add it directly, drop the fifteen properties and their lookups, and have startNewGame set the backgrounds by going over pyramidCards. Each card is then named exactly once, on the line that also fixes its position.

I considered building the resource ids from row and column names at run time, which would shrink the fifteen lines to a loop. That trades a compile-time check on R.id for string lookups, and a misspelled name would only show when the screen opens. Collecting the children of the constraint layout is no better, because the turning order would then hang on the order of elements in the layout. Fifteen plain lines in row order are easy to read and keep the compiler's help, so I stop there.

The order itself does not move. Today the sixth add call puts secondRowFirstCard at index 5, and that property was filled from pyramid_second_row_first_card. With the direct lookup, the sixth add call takes pyramid_second_row_first_card itself, so index 5 holds the same view. The same goes for index 14, which is pyramid_fifth_row_first_card before and after.

A missing view fails in the same way as well. Suppose pyramid_first_row_fourth_card were absent from the layout. At present the property is null, and startNewGame throws on firstRowFourthCard!! after setting three backgrounds. With the loop, index 3 holds null, three backgrounds are set, and it!! throws on the fourth. It is the same kind of exception from the same method. The comment that explains this sits on findViews today, but it is about the pyramid cards, so it belongs with initializePyramidCardList and has to speak of a null in the list instead of a null field. The player card fields that remain in findViews are not what that warning describes.

I keep the background loop and the listener loop as two statements. They could be folded into one, but the second has its own reason, stated in the comment above it, that a card armed before a restart must not stay clickable. Leaving them apart also keeps the present sequence: all backgrounds first, then all listeners cleared, then currentPyramidCard back to 0.

On a restart nothing is looked up again. onCreate fills the list once, as it does now, and startNewGame only walks it, so a second game works on the same fifteen entries and does not append to them. The drawable is still the single cardsBack instance assigned to every card. PyramidPlayerFragment compares a card background with PyramidActivity.cardsBack, and neither that property nor the way it is loaded changes.

The type of pyramidCards stays a mutable list of nullable ImageView. Narrowing it to non-null would let the !! go, but the list is public, and a change of type is more than this clean-up calls for. The element type is also what lets findViewById infer ImageView inside the add calls, just as the property types do now, so no explicit type argument or import is needed.

Since private names disappear, reflection is the one kind of access that could notice. PyramidActivityTest does read a field from the activity through a Field object and compares it with a view's background. That is probably nextPyramidCard, which stays, but I still have to check that no test asks for one of the fifteen card properties by name. If one does, it should take the view from pyramidCards by index, which is the steadier handle anyway.

A test for this should pin the mapping and the reset. After creation pyramidCards has fifteen entries, and each equals the view found under the expected id in row order, with particular attention to the row boundaries at indices 4 and 5, 8 and 9, 11 and 12, and 13 and 14. After a few cards have been turned and startNewGame runs again, every entry should have cardsBack as its background and the list should still have fifteen entries. The onCreate comment needs rewording too, since the two lookup methods no longer depend on each other; what remains true is that the layout must be set before them and the list filled before startNewGame.

@@ -65,21 +65,6 @@
     }
 
     private var constraintLayout: ConstraintLayout? = null
-    private var firstRowFirstCard: ImageView? = null
-    private var firstRowSecondCard: ImageView? = null
-    private var firstRowThirdCard: ImageView? = null
-    private var firstRowFourthCard: ImageView? = null
-    private var firstRowFifthCard: ImageView? = null
-    private var secondRowFirstCard: ImageView? = null
-    private var secondRowSecondCard: ImageView? = null
-    private var secondRowThirdCard: ImageView? = null
-    private var secondRowFourthCard: ImageView? = null
-    private var thirdRowFirstCard: ImageView? = null
-    private var thirdRowSecondCard: ImageView? = null
-    private var thirdRowThirdCard: ImageView? = null
-    private var fourthRowFirstCard: ImageView? = null
-    private var fourthRowSecondCard: ImageView? = null
-    private var fifthRowFirstCard: ImageView? = null
     /**
      * Drawn one step ahead. It holds the face that the next clicked pyramid card will show, and it
      * is replaced in the background after each click.
@@ -119,8 +104,8 @@
         // the fragments use it.
         MainActivity.pyramidActivity = this
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // findViews must run before initializePyramidCardList, because that method copies the view
-        // references held at call time. sharedPreferences must be set before the back button or
+        // initializePyramidCardList looks up the cards in the layout set above, and startNewGame
+        // needs the filled list. sharedPreferences must be set before the back button or
         // the menu reads it.
         findViews()
         initializePyramidCardList()
@@ -193,21 +178,7 @@
         initViewPagerWithFragments()
 
         // Set all pyramid cards to red back
-        firstRowFirstCard!!.background = cardsBack
-        firstRowSecondCard!!.background = cardsBack
-        firstRowThirdCard!!.background = cardsBack
-        firstRowFourthCard!!.background = cardsBack
-        firstRowFifthCard!!.background = cardsBack
-        secondRowFirstCard!!.background = cardsBack
-        secondRowSecondCard!!.background = cardsBack
-        secondRowThirdCard!!.background = cardsBack
-        secondRowFourthCard!!.background = cardsBack
-        thirdRowFirstCard!!.background = cardsBack
-        thirdRowSecondCard!!.background = cardsBack
-        thirdRowThirdCard!!.background = cardsBack
-        fourthRowFirstCard!!.background = cardsBack
-        fourthRowSecondCard!!.background = cardsBack
-        fifthRowFirstCard!!.background = cardsBack
+        pyramidCards.forEach { it!!.background = cardsBack }
         // A card armed before a restart must not stay clickable out of turn
         pyramidCards.forEach { it!!.setOnClickListener(null) }
         currentPyramidCard = 0
@@ -268,24 +239,25 @@
 
     /**
      * Only onCreate calls this, so the list holds exactly 15 entries, and their order sets the
-     * order in which the cards turn.
+     * order in which the cards turn. Each id must exist in activity_pyramid; otherwise
+     * findViewById puts null in the list and the !! uses in startNewGame throw.
      */
     private fun initializePyramidCardList() {
-        pyramidCards.add(firstRowFirstCard)
-        pyramidCards.add(firstRowSecondCard)
-        pyramidCards.add(firstRowThirdCard)
-        pyramidCards.add(firstRowFourthCard)
-        pyramidCards.add(firstRowFifthCard)
-        pyramidCards.add(secondRowFirstCard)
-        pyramidCards.add(secondRowSecondCard)
-        pyramidCards.add(secondRowThirdCard)
-        pyramidCards.add(secondRowFourthCard)
-        pyramidCards.add(thirdRowFirstCard)
-        pyramidCards.add(thirdRowSecondCard)
-        pyramidCards.add(thirdRowThirdCard)
-        pyramidCards.add(fourthRowFirstCard)
-        pyramidCards.add(fourthRowSecondCard)
-        pyramidCards.add(fifthRowFirstCard)
+        pyramidCards.add(findViewById(R.id.pyramid_first_row_first_card))
+        pyramidCards.add(findViewById(R.id.pyramid_first_row_second_card))
+        pyramidCards.add(findViewById(R.id.pyramid_first_row_third_card))
+        pyramidCards.add(findViewById(R.id.pyramid_first_row_fourth_card))
+        pyramidCards.add(findViewById(R.id.pyramid_first_row_fifth_card))
+        pyramidCards.add(findViewById(R.id.pyramid_second_row_first_card))
+        pyramidCards.add(findViewById(R.id.pyramid_second_row_second_card))
+        pyramidCards.add(findViewById(R.id.pyramid_second_row_third_card))
+        pyramidCards.add(findViewById(R.id.pyramid_second_row_fourth_card))
+        pyramidCards.add(findViewById(R.id.pyramid_third_row_first_card))
+        pyramidCards.add(findViewById(R.id.pyramid_third_row_second_card))
+        pyramidCards.add(findViewById(R.id.pyramid_third_row_third_card))
+        pyramidCards.add(findViewById(R.id.pyramid_fourth_row_first_card))
+        pyramidCards.add(findViewById(R.id.pyramid_fourth_row_second_card))
+        pyramidCards.add(findViewById(R.id.pyramid_fifth_row_first_card))
     }
 
     // Deal three random cards to every player
@@ -356,26 +328,7 @@
         }, 500)
     }
 
-    /**
-     * Each id must exist in activity_pyramid; otherwise findViewById leaves the field null and the
-     * !! uses in startNewGame throw.
-     */
     private fun findViews() {
-        firstRowFirstCard = findViewById(R.id.pyramid_first_row_first_card)
-        firstRowSecondCard = findViewById(R.id.pyramid_first_row_second_card)
-        firstRowThirdCard = findViewById(R.id.pyramid_first_row_third_card)
-        firstRowFourthCard = findViewById(R.id.pyramid_first_row_fourth_card)
-        firstRowFifthCard = findViewById(R.id.pyramid_first_row_fifth_card)
-        secondRowFirstCard = findViewById(R.id.pyramid_second_row_first_card)
-        secondRowSecondCard = findViewById(R.id.pyramid_second_row_second_card)
-        secondRowThirdCard = findViewById(R.id.pyramid_second_row_third_card)
-        secondRowFourthCard = findViewById(R.id.pyramid_second_row_fourth_card)
-        thirdRowFirstCard = findViewById(R.id.pyramid_third_row_first_card)
-        thirdRowSecondCard = findViewById(R.id.pyramid_third_row_second_card)
-        thirdRowThirdCard = findViewById(R.id.pyramid_third_row_third_card)
-        fourthRowFirstCard = findViewById(R.id.pyramid_fourth_row_first_card)
-        fourthRowSecondCard = findViewById(R.id.pyramid_fourth_row_second_card)
-        fifthRowFirstCard = findViewById(R.id.pyramid_fifth_row_first_card)
         firstPlayerCard = findViewById(R.id.pyramid_first_player_card)
         secondPlayerCard = findViewById(R.id.pyramid_second_player_card)
         thirdPlayerCard = findViewById(R.id.pyramid_third_player_card)
